When the in-app review prompt is not ready, calling jumpToGP does nothing that the player can see. This happens when the review request started at init has failed or has not finished yet. Only a log line is written, so a "rate us" button can silently do nothing.

Callers should be able to ask for the Play Store listing to open in that case. The visit counter and the Firebase event should behave as they do for the store-page jump. Existing calls to jumpToGP with no arguments must keep working exactly as they do now.

Today jumpToGP only acts when both reviewManager and reviewInfo are set. reviewManager is created in initAPI. reviewInfo is filled in only by the completion listener of requestReviewFlow, and only when that task succeeds. In every other case the method reaches the Logger.e line that reports "reviewManager == null || reviewInfo == null" and returns. The player gets nothing on screen, the _goto_gp_times counter is not touched, and no GP_COMMNOT_JumpGp event is sent.

That gap is real in two ways. The review request is asynchronous, so a button pressed right after startup can arrive before the listener has stored a ReviewInfo. If the request fails, reviewInfo stays null for the whole session, and every later call to jumpToGP is a no-op. The comment inside the listener says exactly this.

The file already knows another way to reach the store. jumpToGPUpdate bumps the counter, sends the same Firebase event and opens the "market://details?id=" URI for the current package through Utils.startIntent with the Play Store package. The obvious fallback is to call jumpToGPUpdate from the dead-end branch. Then the counting and the event stay defined in one place for that path, and the two routes cannot drift apart.

I do not want to change what jumpToGP() with no arguments does. Game code may rely on it never leaving the app. An in-app review and a hop to the store are quite different experiences, and some callers may deliberately use the review path only. So the fallback becomes an option. I add an overload jumpToGP(boolean openStoreIfUnavailable), and the existing no-argument jumpToGP() delegates to it with false. Callers from Unity that use the static method by name can pick the overload by passing a boolean. Every existing call still compiles and behaves as before.

I considered a different fix: fire a fresh requestReviewFlow from jumpToGP when reviewInfo is null. That would still leave the current tap doing nothing, because the result arrives later. It would also add retry logic that has little to do with giving the player feedback now. The store fallback answers the actual complaint.

Two examples. Suppose _goto_gp_times is 3 and the review request failed. Calling jumpToGP() logs the null message and returns, with the counter still 3, both now and after the change. Calling jumpToGP(true) under the new code logs the same message, then a short info line, then runs jumpToGPUpdate. The counter becomes 4, GP_COMMNOT_JumpGp is sent, and the store intent is started. When reviewInfo is set, both forms launch the review flow. The counter and event are then updated in the flow's completion listener exactly as today, and the fallback is never reached.

Some edge cases. The review flow's own completion listener runs whether or not the flow succeeded, and I leave that alone. A launched-but-declined review still counts once and never falls through to the store, so one call never counts twice. The fallback inherits jumpToGPUpdate's use of GlobalHelper.getmCurrentActivity(). That is probably set by the time any button can be pressed, since initAPI already depends on it. Two comments become inaccurate and need mending: the listener comment in initAPI that says jumpToGP "does nothing but log", and the file header, which should mention the optional store fallback. The comment about needing both the manager and the ReviewInfo stays true for the review flow itself.

A test should pin down three things. First, with reviewInfo null, jumpToGP() leaves the counter unchanged and starts no intent. Second, in the same state, jumpToGP(true) increments the counter by exactly one and starts the market intent. Third, with a ReviewInfo present, jumpToGP(true) launches the review flow and does not open the store.

@@ -1,7 +1,8 @@
 /*
  * Static facade that game code calls for review prompts, Play Store links, toasts, analytics
  * events and remote config. initAPI comes first: it decides whether logging is on and starts an
- * asynchronous fetch of the ReviewInfo that jumpToGP needs later. Both jump methods count visits
+ * asynchronous fetch of the ReviewInfo that jumpToGP needs later; when asked, jumpToGP opens the
+ * Play Store page instead if that ReviewInfo is not ready. Both jump methods count visits
  * under _goto_gp_times in DataCenter's preferences and send the same Firebase event. The event and
  * remote-config methods forward to FirebaseAnalystics, FacebookShareManager and
  * FirebaseRemoteConfigManager.
@@ -39,7 +40,8 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // On failure reviewInfo stays null, and jumpToGP then does nothing but log.
+                // On failure reviewInfo stays null; jumpToGP then only logs, unless the caller
+                // asked it to fall back to the store page.
                 if (task.isSuccessful()) {
                     GPSDK.reviewInfo = task.getResult();
                     Logger.e("reviewManager.requestReviewFlow success");
@@ -105,6 +107,14 @@
     }
 
     public static void jumpToGP() {
+        jumpToGP(false);
+    }
+
+    /**
+     * Shows the in-app review flow. When the flow is not available yet and openStoreIfUnavailable
+     * is true, the Play Store listing is opened instead, exactly as jumpToGPUpdate does.
+     */
+    public static void jumpToGP(boolean openStoreIfUnavailable) {
 
         // Needs both the manager and the ReviewInfo from initAPI's completed request; until that
         // request succeeds, no review flow is shown.
@@ -128,6 +138,10 @@
 
         Logger.e("reviewManager == null || reviewInfo == null");
 
+        if (openStoreIfUnavailable) {
+            Logger.i("jumpToGP fall back to store page");
+            jumpToGPUpdate();
+        }
     }
 
     /**
